The pull-to-refresh scenario in the complaints list test copies an existing complaint to stand for one written meanwhile on the server, but the copy keeps the original's id. The store then holds two complaints under one id. The check that follows reads only the first row's subject, so it cannot tell whether the row shown is really the inserted one. The scenario should insert a distinct complaint and check it exactly.

The paging scenario builds a complaint that arrives on the server while the list is open. It takes a deep copy of complaint 853, changes its subject to "Facture" and its dateadd to "2026-12-10 09:00:00", and inserts the copy into the "complaints" table. The copy still carries the id 853, so the table now has two rows with that id. On a real server that cannot happen. In the fake backend it makes anything keyed by id ambiguous: a later find by id, the id the list passes to the detail screen, or a row matched by id after reload could resolve to either copy. The scenario passes today only because nothing after the insert looks the complaint up by id.

The check after the refresh is also weak. It compares only the first text of the first row with "Facture". "Facture" is already the subject of a seeded complaint, so a subject match does not prove that the new complaint reached the top of page 1. The row count of 4 shows a full first page but says nothing about its contents.

I give the copy its own id, 858. That is probably the next free id, since the creation scenario expects a new complaint to be stored as 858 and the store is seeded with eight complaints. I could strip the id and let the backend assign one, but I do not know whether insert does that. An explicit id keeps the test independent of that behaviour. Then I sharpen the row check to the first three texts of the row: subject, service and date. The service is read back from the copy itself, so the test does not depend on which service 853 happens to have. I leave out the treated flag because the copy inherits it from 853 and I would only be guessing its text. I also check that exactly one complaint has id 853 after the insert, which pins down that the seeded complaint is no longer duplicated.

The comment already says the refresh goes back to page 1 with seven complaints. Seven at four a page is still two pages, so the pagination should read "<", "1", "2", ">". Asserting that checks the pagination after the refresh, though it cannot tell recomputed pages from stale ones, since six complaints gave the same pages. I update the comment above the insert to explain why the copy needs its own id.

For example, if the refresh wrongly kept an older "Facture" row at the top, the row would read "Facture" with the date "2026-10-20 11:30:00". Today's check passes on that row. The new check fails because it expects "2026-12-10 09:00:00". Before the change, a where on id 853 would return two rows. After it, the same where returns one. No other scenario is touched, and every existing assertion stays as strict as before.

@@ -68,17 +68,26 @@
         assertEquals(List.of("Facture", "Service facturation", "2026-10-20 11:30:00", "Oui"), texts(row(rows, "Facture")));
         assertStatus(list, "Colis", R.color.complaint_status_traited);
 
-        // Written meanwhile on the server: a pull to refresh shows it, back on page 1.
+        // Written meanwhile on the server: a pull to refresh shows it, back on page 1. The copy
+        // gets an id of its own, as a server row would; keeping 853 would leave two complaints
+        // under one id, so any lookup by id could land on either of them.
         JsonObject added = backend.store().find("complaints", "id", 853).deepCopy();
+        added.addProperty("id", 858);
         added.addProperty("subject", "Facture");
         added.addProperty("dateadd", "2026-12-10 09:00:00");
         backend.store().insert("complaints", added);
+        assertEquals(1, backend.store().where("complaints", c -> c.get("id").getAsInt() == 853).size());
         pullDown(list.findViewById(R.id.swipeRefresh));
         waitLoaded(list);
-        assertEquals("Facture", texts(rows.getChildAt(0)).get(0));
+        // The first row is the inserted complaint itself: its subject, the service it was copied
+        // with and its own date, not the older "Facture" row.
+        assertEquals(List.of("Facture", added.get("service").getAsString(), "2026-12-10 09:00:00"),
+                texts(rows.getChildAt(0)).subList(0, 3));
         // There are now seven complaints. The refresh goes back to page 1, whose four rows start
         // with the inserted one as the newest.
         assertEquals(4, rows.getChildCount());
+        // Seven complaints at four a page still give two pages.
+        assertEquals(List.of("<", "1", "2", ">"), texts(list.findViewById(R.id.paginationView)));
     }
 
     @Test
